Choosing another intention on the study report screen carries over state from the one shown before. After an intention with four or fewer subjects, one with more keeps the equal-width tabs and its titles are squeezed. The earlier report pages also lose only their views; the screen never clears the pages themselves. Each choice should show only its own subjects, with spacing that suits their number.

Two things survive a change of intention here. The first is the tab spacing: `setTabSpaceEqual(true)` is called when `mTitleList.size() <= 4`, and nothing ever sets it back. The second is the fragments. Before the new adapter goes in, `removeAllViewsInLayout` strips the child views, but the `StudyReportFragment` objects behind them belong to the activity's fragment manager, and the next `ViewPagerAdapter` is given that same manager. If that adapter is built on the platform's `FragmentPagerAdapter`, which is probably so but still has to be checked, pages are looked up by position, and an old page can come back under a new title.

For the spacing, passing the comparison itself to `setTabSpaceEqual` is enough. Take an intention with three subjects followed by one with six. Today the first sets true, the second makes no call, and the six tabs share the width equally. With the comparison passed in, the second sets false and the tabs go back to their own widths. Exactly four still gives true and five gives false. The one assumption is that the layout does not itself ask for equal tabs; if it does, an intention with five or more subjects loses that on first display, so the attribute is worth checking.

For the pages, I keep the fragments last handed to the pager in a list and remove them before building the next set. Asking the fragment manager for its fragments looks simpler, but that list leaves out detached ones, and detached is the state a `FragmentPagerAdapter` leaves off-screen pages in. Setting the pager's adapter to null first lets the old adapter finish with its own pages and also takes the views off, so the separate view removal is no longer needed. After that I remove only fragments that are still added or detached, which skips subjects whose tab was never reached and pages the adapter has already removed.

The order matters. The removal has to complete before the new adapter is set, or a position lookup could still find the old page, so it is committed immediately. I allow state loss because the first build follows a network result, which may arrive after the activity has saved its state. On that first build the list is empty and the transaction does nothing. One case stays outside this: fragments the system restores when it recreates the activity are not in the new instance's list. The sale order screens that open this activity pass nothing new and are unaffected.

A test should switch from three subjects to six and back, checking that equal spacing goes on, off and on again. It should also check that, after a switch, the first tab's fragment carries the new intention's `subjectId` and that no fragment from the earlier set is still added or detached. Visiting the third tab before switching is worthwhile, since that leaves the first page off-screen with the pager's usual limit. Returning to an earlier intention builds fresh pages, so its reports probably load again, which I accept in exchange for showing the right ones.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +60,11 @@
      * an intention is chosen.
      */
     public List<PopupBean> subjectList = new ArrayList<>();
+    /**
+     * Holds the fragments last handed to the pager, so they can be removed when another intention
+     * is chosen.
+     */
+    private final List<Fragment> reportFragments = new ArrayList<>();
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewpager;
@@ -81,8 +87,7 @@
         titleText.setText(String.format("%s · 学习报告", intentList.get(i).getShortName()));
         subjectList.clear();
         subjectList.addAll(intentList.get(i).getList());
-        // Drops the pager's current child views before a new adapter replaces the old one.
-        viewpager.removeAllViewsInLayout();
+        clearReportPages();
         List<String> mTitleList = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
         for (PopupBean bean : subjectList) {
@@ -95,12 +100,29 @@
             mFragments.add(fragment);
         }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
+        reportFragments.addAll(mFragments);
         // Four or fewer subjects get equal tab widths. For example, three subjects give three
-        // equal tabs, while five leave the spacing setting untouched.
-        if (mTitleList.size() <= 4)
-            tabLayout.setTabSpaceEqual(true);
+        // equal tabs, while five turn equal widths off again.
+        tabLayout.setTabSpaceEqual(mTitleList.size() <= 4);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Takes the previous intention's pages off the pager and removes their fragments from the
+     * fragment manager, so that the next adapter cannot pick them up again.
+     */
+    private void clearReportPages() {
+        // The old adapter lets go of its own pages first.
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : reportFragments) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached())
+                transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        reportFragments.clear();
     }
 
     /**
